Decoding a mobile leftovers response fails whenever the `data` key is missing, even if `status` is false. A reply that only says the request failed therefore ends in a missing-field exception, and the caller never learns the status it was sent.

A response with `status` false and no `data` should decode normally, with an empty list as its data. A response with `status` true must still be rejected when `data` is missing, and `status` itself stays required in every case. What gets written when encoding must not change.

The decoder records the elements it has read in `bitMask0`, where 0x1 stands for `data` and 0x2 for `status`. After closing the structure it compares that mask with the fixed value 3, so both fields are demanded whatever they contain. The descriptor says the same, because `data` is declared with `isOptional = false`.

That rule is too strict for a type that carries its own success flag. When `status` is false there are probably no leftovers to list, and a server may reasonably send the flag alone. Today the flag is read correctly and then thrown away, because the check only looks at which keys were present and never at the value of `status`.

Take the input `{"status": false}`. `bitMask0` ends at 2, and `2 and 3` is 2 rather than 3, so `throwMissingFieldException` runs and names `data`. With a required mask that depends on the status, the same input requires only 2. `2 and 2` equals 2, the check passes, and the result is a `MobileLeftoversResponseDTO` with an empty list and `status` false.

Now take `{"status": true}`. `bitMask0` is again 2, but the required mask is 3, so decoding throws and names `data` as it does now. I want to keep this failure. A response that claims success without its payload is malformed, and turning it into an empty list would tell the user that there are no leftovers when the truth is unknown. For that reason I don't simply make `data` optional everywhere by dropping its bit from the check.

The subtle point is that `status` starts as false before anything is read. If the required mask were chosen from that variable alone, an empty object would look like a failed response. It would still be rejected, because `status` is always required, but the exception would name only `status`, whereas today it names both fields. So the choice also has to look at the 0x2 bit: only a `status` that was really read and is false relaxes the requirement. For `{}` the mask is 0, the required value stays 3, and both names are reported. For `{"data": []}` the mask is 1, the required value is 3, and `status` is reported missing.

The decision has to come after the whole structure has been read, because the keys of an object can arrive in any order. When `data` is absent, that is only known at the end, and `status` may be the last key. The existing check already sits after `endStructure`, so the conditional rule belongs there too. I put the choice of mask in a small private function, `requiredFields`, because the reason for testing the bit as well as the value deserves its own explanation. The same mask goes to both the comparison and `throwMissingFieldException`, so the fields that are checked and the fields that are reported cannot drift apart.

A separate lenient serializer would be an alternative, but it would not help the existing users. `MobileLeftoversResponseDTO` names this object in its `@Serializable` annotation, and `RequestCompanion` returns its `INSTANCE`, so both would go on rejecting failed replies until they were switched over. Changing the rule here reaches them without touching either one, and the type they receive stays the same. I use an empty list rather than null for the missing data, so code that iterates over it has no new null case to handle.

The descriptor has to agree with the decoder, so `data` becomes optional there. A descriptor cannot express a requirement that depends on another field, which means `isOptional = true` is slightly looser than the real rule, and a comment should say so. Encoding keeps writing both elements. A failed response that arrived without `data` is therefore written back with an empty list, which every reader of the present format accepts.

An explicit `"data": null` is a different case from an absent key. The value still goes to the list serializer, which does not take null, so it keeps failing under default JSON settings. A `Json` instance that coerces invalid input may treat such a null as an absent key, and then the new rule applies to it. I leave that to the format's configuration. It also still has to be checked that screens using this response look at `status` before they present an empty list as a clean result.

Tests should pin down that `{"status": false}` gives an empty list and that `{"status": true}` still throws a missing-field exception naming `data`. They should also cover `{}` naming both fields, `{"data": []}` naming `status`, and a failed response that does carry entries, which must keep them. A last case should encode a failed response with an empty list and confirm that both keys are written.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes MobileLeftoversResponseDTO as a two-element structure, data first and then
- * status, both required. The serializer for the list comes from slot 0 of the companion's
+ * status. The serializer for the list comes from slot 0 of the companion's
  * childSerializers array, so the descriptor, the encoder, the decoder and childSerializers all
  * need that slot to hold a list serializer. Slot 1 of that array is null, so status uses the
  * Boolean serializer directly. Decoding tracks the elements it reads in a two-bit mask and rejects
- * any object that lacks either field.
+ * any object that lacks status. An object that lacks data is rejected too, unless its status is
+ * false: a failed response may leave data out, and it is then decoded with an empty list. Encoding
+ * always writes both fields.
  */
 package serializers.requests
 
@@ -29,14 +31,16 @@
         ) {
             // The !! relies on slot 0 of the companion array being non-null. Slot 1 is null and
             // must not be read this way.
-            element("data", MobileLeftoversResponseDTO.childSerializers[0]!!.descriptor, isOptional = false)
+            // data is optional because a failed response may leave it out. A descriptor cannot say
+            // that the field is still required when status is true, so deserialize checks that.
+            element("data", MobileLeftoversResponseDTO.childSerializers[0]!!.descriptor, isOptional = true)
             element("status", Boolean.serializer().descriptor, isOptional = false)
         }
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: MobileLeftoversResponseDTO) {
-        // Both elements are always written with no default check, because neither field has a
-        // default.
+        // Both elements are always written with no default check. A failed response with no
+        // entries is written with an empty list, although decoding would accept it without one.
         encoder.beginStructure(descriptor).apply {
             encodeSerializableElement(
                 descriptor,
@@ -98,13 +102,32 @@
                 }
             } while (true)
         }
-        // The structure is closed before the check. For example, input with only status leaves
-        // bitMask0 at 0x2, and 0x2 and 3 is 2 rather than 3, so decoding throws.
+        // The structure is closed before the check, and the check needs the final status, because
+        // the keys can arrive in any order. For example, input with only status leaves bitMask0 at
+        // 0x2. That is enough when status is false, but decoding throws when status is true.
         input.endStructure(descriptor)
-        // Both "data" and "status" are required.
-        if ((bitMask0 and 3) != 3) throwMissingFieldException(bitMask0, 3, descriptor)
-        // data cannot be null here, because a missing data key throws above.
-        return MobileLeftoversResponseDTO(data!!, status)
+        val required = requiredFields(bitMask0, status)
+        if ((bitMask0 and required) != required) {
+            throwMissingFieldException(bitMask0, required, descriptor)
+        }
+        // data is null here only for a failed response without a data key, because any other input
+        // that lacks data throws above.
+        return MobileLeftoversResponseDTO(data ?: emptyList(), status)
+    }
+
+    /**
+     * Returns the mask of the fields that must be present, given the mask of the fields that were
+     * read and the decoded status.
+     *
+     * "status" (0x2) is always required. "data" (0x1) is required as well, unless the response
+     * reports a failure.
+     */
+    private fun requiredFields(seen: Int, status: Boolean): Int {
+        // An unread status is false too, so its bit is tested as well. Otherwise an empty object
+        // would count as a failed response, and the exception would not name "data" as missing.
+        val statusRead = (seen and 0x2) != 0
+        val failedResponse = statusRead && !status
+        return if (failedResponse) 0x2 else 3
     }
 
     /**
